The guest list of a get-together always shows every connected user the connection returns. Screens that already show some of those people elsewhere, such as the host in the event header or the viewer themselves, have no way to leave them out, so those people appear twice. The section should accept an optional set of user ids to hide. Rows for those users should not be rendered. Changing the set should count as a different section, so the list refreshes. Leaving the set unset must keep today's behaviour exactly.

Today the section has two comparable inputs, guestListData and guestListId. All of the per-row decisions happen in onRenderEdge. That method takes the edge from the RenderEvent, reads its nested node with A9t(903) and builds an ActionBuilderWithText row from it. There is one filter already: the method returns null when either the edge or the node is missing, and the comment above that check says null means no row. Nothing else can suppress a row. The only way a screen could hide a specific person is to rebuild the GraphQL data, which the section neither owns nor should care about.

The gap is a missing input, not a bug in the existing paths. The fix is a new optional prop, excludedUserIds, a Set of String ids. For any connected user whose id is in that set, onRenderEdge produces no row. The id to compare against is the one isSameItem already uses to identify a user: AA9(242) on the node returned by A9t(903). Using the same accessor keeps "which user is this" consistent between item identity and exclusion, so I do not introduce a second notion of identity.

I put the check inside onRenderEdge instead of onEventConnection. The latter only wires a whole connection into the paginable list builder and never sees individual edges. Filtering the connection there would mean copying or wrapping a model the list builder paginates itself, and that would fight the pagination. Returning null from the render handler is already the section's way of saying "no row", so excluded users take the path that missing nodes take today. To do that, onRenderEdge needs the owning instance as a typed local. Right now it casts event.owner inline just to read guestListId. I turn that cast into an owner variable and read both guestListId and the exclusion from it. The node check then becomes "node present and not excluded", and the comment above it gains the new reason for returning null.

Reading the set from the owner at render time, and not capturing it in the handler params the way the click handler captures groupId and the edge, matches how guestListId is read today. It also means I do not change the Object[] shapes that createSection and onEventConnection pass to newEventHandler, so no event id or param layout moves.

The exclusion has to take part in equivalence, or a screen that changes the hidden set would keep the old rows. So isEquivalentTo gets a third comparison after the guestListData check. A plain null-safe equals, like the other two fields use, would treat a null set and an empty set as different. That is only a needless refresh, not a wrong result, but both values mean "hide nobody". I compare through a small static helper that treats null and empty as equal and otherwise uses Set.equals, which compares by content. Two separately built sets holding "7" are therefore equivalent, and a set holding "7" is not equivalent to null. The field carries the same @Comparable(type = 13) annotation as the other two comparable fields, so it is declared the same way they are.

The field stays public, like guestListData and guestListId, because the creator fills props by direct assignment. I also add a setter, setExcludedUserIds, that takes any Collection of ids. It copies the ids into a LinkedHashSet, skips null entries and stores an unmodifiable view. A null or empty input, or one made only of nulls, stores null. The copy matters because the section is compared later in isEquivalentTo. If the field aliased a caller's mutable set, changes made after assignment would alter both the old and the new section, and the comparison could wrongly report them equal. The setter returns this so it can sit beside the existing field assignments. That needs imports for Collection, Collections, LinkedHashSet and Set from java.util, which the file does not yet use.

A private isExcludedUser helper holds the membership test. It returns false for a null id. A node without an id is therefore still listed, as it is today, and a null entry could never match it anyway, because the setter drops nulls. Someone could still assign a set holding null straight to the public field. Even then a null id is not excluded, and that is the behaviour I want: id-less users cannot be told apart, so hiding them would be guesswork. A second guard is that the null check comes before contains, so an unmodifiable or hash-based set never has to handle contains(null).

Example one: excludedUserIds holds "7", and the connection has edges whose nodes have ids "7" and "9". Under the present lines onRenderEdge builds two rows, because both edges and nodes exist. Under the new lines the "7" edge reaches the node check and isExcludedUser("7") is true, so the method returns null and only the "9" row is built. Example two: a section built the way the creator builds it today. Only guestListData and guestListId are assigned, so excludedUserIds is null. isExcludedUser returns false for every id, and every row renders exactly as before. isEquivalentTo compares null against null through the helper, gets true and falls through to the same final return true. The creator does not touch the new field, so its lines compile and behave unchanged.

onEventEdge and isSameItem stay as they are. An excluded user never gets a row, so no click handler is created for them and no click can be logged. Adding a check in onEventEdge would be dead code. isSameItem must keep comparing raw user ids, because item identity should not depend on visibility. Hiding a user changes whether a row exists, not which item the edge is.

The header comment at the top of the class says isEquivalentTo compares guestListId and guestListData. That becomes false, so I extend it to mention excludedUserIds, the null-and-empty rule and the fact that listed ids get no row.

One edge case needs a note. If every edge on a loaded page is excluded, that page contributes no rows. Whether the paginable list still triggers the next page then depends on how it detects reaching the end, which probably works on edges and not on rendered rows, but that still has to be checked. The usual case is one or two hidden ids in a long guest list, so this is unlikely to matter. It is still worth a test with a single-edge page that is fully excluded.

Tests should pin down the following. A set holding one id suppresses exactly that user's row and keeps the others. A null node id is never suppressed. A null field and an empty set are equivalent, and two sets with equal content are equivalent. A change in content makes the sections non-equivalent. The setter drops null entries, stores null for an empty or all-null input and is not affected by later changes to the passed collection. A section built without touching the new field renders the same rows and answers isEquivalentTo the same way as before.

@@ -5,7 +5,8 @@
  * builds a paginated list. That list's same-item and edge-render handlers route back through
  * onEvent. Each edge becomes a row with a name, subtitle and avatar, and clicking the row logs
  * through MemberListLogger with guestListId as the group id. isEquivalentTo compares guestListId
- * and guestListData.
+ * and guestListData, and also excludedUserIds, with a null set and an empty set treated alike.
+ * Connected users whose id is in excludedUserIds get no row in the list.
  */
 package app.components;
 
@@ -14,6 +15,11 @@
 import com.facebook.litho.widget.RenderEvent;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -45,6 +51,17 @@
   public String guestListId;
 
   /**
+   * Ids of connected users who get no row in the list, for example a host already shown
+   * elsewhere on the screen. Null or empty means every connected user is listed. Prefer
+   * setExcludedUserIds, which drops null ids and copies the ids so later changes to the caller's
+   * collection do not leak into the section. Part of the equivalence check.
+   */
+  @Comparable(
+      type = 13
+  )
+  public Set<String> excludedUserIds;
+
+  /**
    * Scope for the logger lookup in onEventEdge.
    */
   public ScopedProvider injectionContext;
@@ -53,6 +70,43 @@
     super("GroupGetTogetherGuestListSection");
     ServiceLocator serviceLocator = ServiceLocator.get(context);
     this.injectionContext = new ScopedProvider(1, serviceLocator);
+  }
+
+  /**
+   * Replaces the excluded user ids with a copy of the given ids. Null entries are skipped, and a
+   * null or empty collection (or one holding only nulls) clears the exclusion so every connected
+   * user is listed again.
+   */
+  public final GuestListSectionComponent setExcludedUserIds(Collection<String> userIds) {
+    if (userIds == null || userIds.isEmpty()) {
+      this.excludedUserIds = null;
+      return this;
+    }
+    Set<String> copy = new LinkedHashSet<>();
+    for (String userId : userIds) {
+      if (userId != null) {
+        copy.add(userId);
+      }
+    }
+    this.excludedUserIds = copy.isEmpty() ? null : Collections.unmodifiableSet(copy);
+    return this;
+  }
+
+  // True when the user with this id must not get a row. A null id is never excluded, so users
+  // without an id are still listed as before.
+  private boolean isExcludedUser(String userId) {
+    Set<String> excluded = excludedUserIds;
+    return userId != null && excluded != null && excluded.contains(userId);
+  }
+
+  // Exclusion sets compare by content; a null set and an empty set both mean nobody is hidden.
+  private static boolean sameExcludedUserIds(Set<String> first, Set<String> second) {
+    boolean firstEmpty = first == null || first.isEmpty();
+    boolean secondEmpty = second == null || second.isEmpty();
+    if (firstEmpty || secondEmpty) {
+      return firstEmpty == secondEmpty;
+    }
+    return first.equals(second);
   }
 
   public final SectionTree2 createSection(SectionContext componentContext) {
@@ -90,6 +144,10 @@
     if (guestListData != null ? !guestListData.equals(comp.guestListData) : comp.guestListData != null) {
       return false;
     }
+    // A different set of hidden users changes which rows exist, so the section must refresh.
+    if (!sameExcludedUserIds(excludedUserIds, comp.excludedUserIds)) {
+      return false;
+    }
     return true;
   }
 
@@ -119,11 +177,13 @@
     GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) renderEvent.model;
     // The group id comes from the owning section's guestListId, which GuestListSectionCreator
     // fills from the fragment's groupFeedId.
-    String groupId = ((GuestListSectionComponent) (Object) instance).guestListId;
-    // Returns null, so no row, when the edge or its nested node from A9t(903) is missing.
+    GuestListSectionComponent owner = (GuestListSectionComponent) (Object) instance;
+    String groupId = owner.guestListId;
+    // Returns null, so no row, when the edge or its nested node from A9t(903) is missing, or when
+    // the node's user id (the same id isSameItem compares) is in the owner's excludedUserIds.
     if (edge != null) {
       GSTModelShape1S0000000 node = edge.A9t(903);
-      if (node != null) {
+      if (node != null && !owner.isExcludedUser(node.AA9(242))) {
         ComponentRenderInfoBuilder renderInfo = ComponentRenderInfo.create();
         ActionBuilderWithText builder = ActionBuilderWithText.create(componentContext);
         builder.setTitle(node.AA9(321));
